An Abgangsmeldung's Berichtsmonat must match the Berichtsmonat of the Rechnung it refers to. Callers also ask in which month a Leistung's Anspruch ends. Both values are gYearMonth fields held in a Calendar, and the class offers no way to compare them. Callers must either use Calendar.equals, which also compares day, time and time zone and so rejects two calendars for the same month, or extract year and month by hand each time. The class should offer a month-only comparison for both the Berichtsmonat and the Anspruchsende. Missing values should count as no match.

The class maps an Abgangsmeldung with two elements of its own, Leistungsbeschreibung and Berichtsmonat. The nested Leistungsbeschreibung carries Leistungsart, Anspruchsende, Mutationscode and Monatsbetrag. Berichtsmonat and Anspruchsende are both gYearMonth in the schema. The field comments already say that only year and month carry meaning. On the Java side, though, each is a full java.util.Calendar converted through Adapter4. The getter javadoc of Berichtsmonat states the business rule plainly: it must match the Berichtsmonat of the Rechnung that the Abgangsmeldung refers to.

Today the class gives callers nothing to check that rule. The obvious tool, Calendar.equals, compares the whole state of the object: the instant in milliseconds, the time zone and the leniency and week settings. Two calendars that both mean March 2024 can easily differ in all of those. One might come from parsing "2024-03" and the other from a date the converter builds from a Rechnung. The converter in the acor module builds Berichtsmonat through its own toCalendar, so calendars in this program come from more than one source. Every caller that wants the month-level answer has to read YEAR and MONTH itself, and anything repeated like that can drift between callers.

I want the comparison to live where the type's meaning is documented. I will add a public hasBerichtsmonat(Calendar) to the outer class and a public isAnspruchsendeIn(Calendar) to the nested Leistungsbeschreibung. Both delegate to one private static helper, sameYearMonth, in the outer class. A static nested class may call a private static member of its enclosing class, so the nested type needs no second copy. The helper reads Calendar.YEAR and Calendar.MONTH from each argument and compares them. It ignores the day of month, the time of day and the offset.

One alternative is to expose the values as java.time.YearMonth and let callers compare those. That adds a second representation of the same field next to the Calendar getters that AnnonceGenerale and PrestationDescriptionGenerale already declare. It would also still leave the comparison to callers. Another alternative is to normalise the Calendar in the setter so that equals works. That fails on two counts. With field access JAXB writes the field directly and bypasses setters, as the class comment itself warns. And changing what setBerichtsmonat stores would change what getBerichtsmonat returns to existing callers. A comparison method changes no stored value and no element order. The XML read or written stays the same: with XmlAccessType.FIELD, JAXB ignores methods, and a boolean method that takes a parameter is not a bean property anyway.

Null handling needs a clear rule. Berichtsmonat is required in the schema, but the comment notes that unvalidated XML can leave it null. A caller may also pass null when its Rechnung has no month set. I treat a missing value on either side as "not the same month" and return false rather than throw. Two absent months prove nothing about a match. A validation step that uses this method should fail on them and not pass them.

Time zones are the subtle case. Calendar.get reads each field in that calendar's own zone. So I compare the year and month as each calendar itself states them, and I do not first convert both to a common instant. That matches the lexical meaning of gYearMonth, where "2024-03" simply means March 2024 whatever offset the calendar carries. Converting to an instant could move a value near a month boundary into the neighbouring month. Calendar.get may also make the calendar recompute its fields. That is harmless and changes no value a caller can see.

Here is one example. Berichtsmonat comes from the XML text "2024-03", and the Rechnung's month is a Calendar for 15 March 2024 at 10:00. Today, Calendar.equals between them returns false because the millisecond instants differ. The new hasBerichtsmonat returns true, since YEAR is 2024 and MONTH is the March constant on both sides. If the Rechnung's Calendar is instead 1 April 2024, the months differ and the result is false under both approaches. If the parsed XML lacked the Berichtsmonat element, the field is null, and hasBerichtsmonat returns false for any argument.

isAnspruchsendeIn works the same way on the Leistungsbeschreibung. An Anspruchsende read as "2023-12", asked about a Calendar for 31 December 2023 at 23:59, gives true. Asked about 1 January 2024, it gives false. I do not tie it to the outer Berichtsmonat, because the schema states no rule between the two and I do not want to invent one.

The field comments of berichtsmonat and anspruchsende already explain that only year and month matter. I will extend them to point to the month-only comparison instead of Calendar.equals, so the comments and the new methods agree. No existing signature, name or return type changes. The factory methods, the converter's setter calls and the parser's getLeistungsbeschreibung cast keep compiling and behave exactly as before. Neither interface gains a method, so other implementations are not affected.

A test should build two calendars for the same year and month that differ in day, hour and time zone, and expect true from both new methods. It should also cover neighbouring months and years, such as December 2023 against January 2024, and expect false. Finally it should check null on each side for both the Abgangsmeldung and its Leistungsbeschreibung, each time expecting false without an exception.

@@ -53,7 +53,8 @@
     // gYearMonth holds only a year and a month (YYYY-MM). The Calendar is converted through
     // Adapter4, and type = String.class names that adapter's XML-side type. required = true shapes
     // the schema only: reading XML without schema validation leaves the field null when the
-    // element is absent.
+    // element is absent. Any day or time the Calendar carries means nothing, so compare months
+    // through hasBerichtsmonat rather than Calendar.equals, which also weighs instant and zone.
     @XmlElement(name = "Berichtsmonat", required = true, type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter4 .class)
     @XmlSchemaType(name = "gYearMonth")
@@ -112,6 +113,32 @@
     @Override
     public void setBerichtsmonat(Calendar value) {
         this.berichtsmonat = value;
+    }
+
+    /**
+     * Tells whether this Abgangsmeldung reports for the same month as the given Berichtsmonat,
+     *     typically the one of the Rechnung it refers to. Only year and month are compared;
+     *     day, time and time zone of either calendar are ignored.
+     * 
+     * @param rechnungsmonat
+     *     the Berichtsmonat to compare with, may be null
+     * @return
+     *     true if both months are set and fall on the same year and month
+     */
+    public boolean hasBerichtsmonat(Calendar rechnungsmonat) {
+        return sameYearMonth(berichtsmonat, rechnungsmonat);
+    }
+
+    /**
+     * Compares two gYearMonth values by year and month only, as each calendar states them.
+     * Returns false when either value is missing.
+     */
+    private static boolean sameYearMonth(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
 
@@ -157,7 +184,7 @@
         @XmlJavaTypeAdapter(Adapter2 .class)
         protected String leistungsart;
         // Same gYearMonth handling as Berichtsmonat: only year and month carry meaning, and the
-        // value converts through Adapter4.
+        // value converts through Adapter4. isAnspruchsendeIn compares it by year and month only.
         @XmlElement(name = "Anspruchsende", required = true, type = String.class)
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter4 .class)
         @XmlSchemaType(name = "gYearMonth")
@@ -227,6 +254,19 @@
         }
 
         /**
+         * Tells whether the Anspruch ends in the given month. Only year and month are compared,
+         *     as for the Berichtsmonat of the enclosing Abgangsmeldung.
+         * 
+         * @param monat
+         *     the month to compare with, may be null
+         * @return
+         *     true if Anspruchsende is set and falls on the same year and month
+         */
+        public boolean isAnspruchsendeIn(Calendar monat) {
+            return sameYearMonth(anspruchsende, monat);
+        }
+
+        /**
          * Mutationscode für Leistung
          * 
          * @return
